The gifts-plan message rule decides its format again at every field. The first and finish flags are read from the context in several places, and the track builders learn their lengths and filler by reading back the transaction code already stored on the message, so they only work if called after it. Part of the Track2 item formatting can never run at all. Please rework this so the format is decided in one place and every field follows it, without depending on call order. Messages sent to the store must stay exactly as they are today.

The rule fills one message whose code, status, reference and track fields depend on the same three facts: whether this is the first message of the transaction, whether it is the finish message, and the electronic gift type. Today those facts are combined afresh wherever a field needs them. The transaction code tests all three, the status tests them in another order, the reference padding tests the two flags, createInfoGral2 tests all three once more, and createInfoGral3 tests the finish flag again.

The track builders add a second kind of coupling. createInfoGral2 and createInfoGral3 do not receive the decision that picked 89 or 90; they read it back from the message with getCodigo_trasaccion and compare strings. That makes the message a hidden channel between steps, and the header comment has to warn that the builders must run after the code is set. I want that warning to become unnecessary.

The scattering also hides a branch that cannot run. In createInfoGral2, once the finish and first cases are excluded, the next test is gift type 1 or code 89. With neither flag set, the code is 89 exactly when the type is not 1. So either the type is 1 and the first half holds, or it is not and the second half holds. The final else, which writes the quantity times 100 in six positions, is never reached.

I considered whether that six-position layout is the intended one for type 1, with the condition above it being a slip. Nothing in these lines settles it, and switching a live message from two quantity positions to six would change what the store receives. So I keep the behaviour that actually happens and drop the formatting that never does. If the wider layout is ever wanted, it should arrive as a deliberate protocol change.

The shape I choose is a small private value class, MessageLayout, built once in doItMessage from the two flags and the gift type. It answers the questions the fields ask: which code, which status, whether the reference is padded, how long each track is and which character fills Track1. The builders take it as a parameter, so their input is stated in their signatures.

Fields on the rule itself would be shorter, but the rule object is probably shared between executions, and per-message state there would be a risk for no gain. A local immutable object has no such problem. Another option is to pass the code string to the builders, but that leaves the flag tests and the string comparisons scattered as before.

A single phase value, such as first, finish or middle, looks tempting and would be wrong in one corner. If both flags arrive true, the present status logic lets first win, while both track builders look at finish before anything else. One phase would have to pick a winner and would change one side. I therefore keep two booleans and preserve each order, and the class comment says why. Whether both flags ever occur together still has to be checked, but the result does not depend on the answer.

Take an item registered mid-transaction with gift type 2, so both flags are false. Today the condition sets code 89, the status chain falls to its last else and gives "00", the reference is not padded to 12, and the lengths are 38 for Track2 and 103 for Track1, filled with character 255. Under the new class, isItemMessage is true, so getTransactionCode gives "89", getStatus gives "00", and the lengths and filler come out as 38, 103 and character 255 again.

The same scan with gift type 1 is the interesting neighbour. Today it gets code 90 and status "01", the lengths are 40 and 101, the filler is a space, and Track2 still uses the two-position quantity. A quantity of 3 is therefore written as "03", not as the "000300" the unreachable branch would have produced. With the layout object, the builder enters the item formatting whenever neither flag is set, so that quantity is still "03" and the other values match.

For a finish message with plan type "2", the present chain gives code 90 and status "01"; with any other plan type, or none, the status is "00". getStatus keeps that by comparing from the literal, so a null plan type simply does not match. The null check on the gifts plan around getTypePlan is not needed there, because the rule has already returned when the plan is missing.

The cancel case needs care over ordering. When the code would be 90, the ticket is a cancellation and storeOptions disables the feature, the rule returns before any code is set on the message. I keep that check ahead of setCodigo_trasaccion and still run it only when the message is not an item message, so the message is left in the same state on that path. storeOptions is also still consulted only in that case.

Error handling stays where it is. The status assignment remains inside its own try block, so a failure reading the plan type is logged and leaves the status unset. The two track builders stay in their shared try block in the same order, so a failure in Track2 still prevents Track3 from being set. The one assumption I make is that getCodigo_trasaccion returns what was just set, which is probably so for a plain message object.

Some surroundings have to follow. The header comment must stop claiming that the builders read the code from the message, and the Track2 comment should no longer speak of a first-transaction branch, since that case simply leaves the field empty. createInfoGral3 no longer needs the context, so its signature shrinks. The separate finish check that decides whether a message is needed at all runs before the layout exists, and I leave it alone and say so in the header.

Tests should pin the bytes and not the structure. I would cover each combination of first, finish and neither with gift types 1 and 2, checking code, status, reference, both track lengths and the Track1 filler, then add plan type "2" against another value on finish. One case with both flags true would fix the differing precedence, and one disabled cancellation should confirm that no transaction code is set. All of these expectations hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -3,9 +3,10 @@
  * the ticket held in the context, then hands it to the parent rule's common logic. doItMessage
  * first asks isMesaRegaloMessageRequired whether a message is needed, then sets the message type,
  * the transaction code 89 or 90, the status, the ACC reference and the two info fields.
- * createInfoGral2 and createInfoGral3 read the transaction code already set on the message, so
- * they must run after it. The context flags "isFirstTransaction" and "isFinishTransaction" choose
- * the layout of every field.
+ * The context flags "isFirstTransaction" and "isFinishTransaction" and the electronic gift type are
+ * gathered once in a MessageLayout, which every field follows; createInfoGral2 and createInfoGral3
+ * receive it and do not read the message. Only isMesaRegaloMessageRequired checks the finish flag
+ * on its own, before the layout exists.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -34,6 +35,64 @@
 public class GenerateGiftsPlanConfirmationMessageRule extends GenerateVtolStoreMessageRule {
 
 	/**
+	 * Formato del mensaje, decidido una sola vez. Las dos banderas se guardan por separado porque,
+	 * si llegaran juntas, el estatus da prioridad a la primera transacción y los tracks a la
+	 * transacción finalizada.
+	 */
+	private static class MessageLayout {
+
+		private final boolean first;
+		private final boolean finish;
+		private final int typeElectronicGift;
+
+		MessageLayout(boolean first, boolean finish, int typeElectronicGift) {
+			this.first = first;
+			this.finish = finish;
+			this.typeElectronicGift = typeElectronicGift;
+		}
+
+		// True only mid-transaction (neither first nor finish) and when the electronic gift type is
+		// not 1; for example, a scan of an item with type 2.
+		boolean isItemMessage() {
+			return !first && !finish && typeElectronicGift != 1;
+		}
+
+		String getTransactionCode() {
+			return isItemMessage() ? "89" : "90";
+		}
+
+		// Precedence: first transaction gives "00"; finish gives "01" only for plan type "2";
+		// otherwise electronic type 1 gives "01"; every other case is "00".
+		String getStatus(String typePlan) {
+			if (first) {
+				return "00";
+			}
+			if (finish) {
+				return "2".equalsIgnoreCase(typePlan) ? "01" : "00";
+			}
+			return typeElectronicGift == 1 ? "01" : "00";
+		}
+
+		boolean isReferencePadded() {
+			return first || finish;
+		}
+
+		int getTrack1Length() {
+			return isItemMessage() ? 103 : 101;
+		}
+
+		// Code 89 fills with char 255, which ISO-8859-1 encodes as the single byte 0xFF; code 90
+		// fills with spaces.
+		char getTrack1FillChar() {
+			return isItemMessage() ? (char) 255 : ' ';
+		}
+
+		int getTrack2Length() {
+			return isItemMessage() ? 38 : 40;
+		}
+	}
+
+	/**
 	 * Returns null on every path; the early returns also skip super.doItMessage, so the message is
 	 * left incomplete.
 	 */
@@ -70,43 +129,23 @@
 			return null;
 		}
 
-		// Code 89 is used only mid-transaction (neither first nor finish) and when the electronic
-		// gift type is not 1; for example, a scan of an item with type 2 gets 89, while a finish
-		// message gets 90.
-		if (!context.getBool("isFinishTransaction", false) && typeElectronicGift != 1 && !context.getBool("isFirstTransaction", false)) {
-			message.setCodigo_trasaccion("89");
-		} else {
+		// The layout is resolved once; the code, the status and the fields below all follow it.
+		MessageLayout layout = new MessageLayout(context.getBool("isFirstTransaction", false),
+				context.getBool("isFinishTransaction", false), typeElectronicGift);
+
+		if (!layout.isItemMessage()) {
 			StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 			// A cancel message is dropped only when store options exist and disable the MES flag;
 			// with no "storeOptions" in the context it goes on with code 90.
 			if (ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION) && storeOptions != null && !storeOptions.isEnabledMesaRegaloMES()) {
 				return null;
 			}
-
-			message.setCodigo_trasaccion("90");
-		}
-
+		}
+		message.setCodigo_trasaccion(layout.getTransactionCode());
+
+		// If this block throws, the error is logged and the status is left unset.
 		try {
-			String type = null;
-			if (ticket.getGiftsPlan() != null) {
-				type = ticket.getGiftsPlan().getTypePlan();
-			}
-			// Precedence: first transaction gives "00"; finish gives "01" only for plan type "2";
-			// otherwise electronic type 1 gives "01"; every other case is "00". If this block
-			// throws, the error is logged and the status is left unset.
-			if (context.getBool("isFirstTransaction", false)) {
-				message.setStatusC("00");
-			} else if (context.getBool("isFinishTransaction", false)) {
-				if (type != null && type.equalsIgnoreCase("2")) {
-					message.setStatusC("01");
-				} else {
-					message.setStatusC("00");
-				}
-			} else if (typeElectronicGift == 1) {
-				message.setStatusC("01");
-			} else {
-				message.setStatusC("00");
-			}
+			message.setStatusC(layout.getStatus(ticket.getGiftsPlan().getTypePlan()));
 		} catch (Exception e) {
 			logger.error("Error:" + e, e);
 		}
@@ -123,7 +162,7 @@
 		String mesaRegaloNumber = ticket.getGiftsPlan().getGiftsPlanReference().toString();
 		// Only first and finish messages pad the reference; for example, reference 12345 becomes
 		// "000000012345", giving a 24-character ACC reference after the SOMS part.
-		if (context.getBool("isFinishTransaction", false) || context.getBool("isFirstTransaction", false)) {
+		if (layout.isReferencePadded()) {
 			mesaRegaloNumber = StringUtils.leftPad(mesaRegaloNumber, 12, "0");
 		}
 		mesaRegaloNumber = somsNumber + mesaRegaloNumber;
@@ -133,8 +172,8 @@
 		// If the Track2 builder throws, Track3 is never set; either failure is logged and the rest
 		// of the message is still filled.
 		try {
-			message.setInfo_gral_t2(createInfoGral2(context, typeElectronicGift, ticket, message));
-			message.setInfo_gral_t3(createInfoGral3(context, ticket, message));
+			message.setInfo_gral_t2(createInfoGral2(context, ticket, layout));
+			message.setInfo_gral_t3(createInfoGral3(ticket, layout));
 		} catch (Exception e) {
 			logger.error("Error mensaje mesa de regalos: " + e, e);
 		}
@@ -188,14 +227,15 @@
 	/**
 	 * Genera y devuelve la información del Track2 de acuerdo con el tipo de regalo
 	 */
-	private byte[] createInfoGral2(Context context, int typeElectronicGift, TicketLiverpool ticket, VtolStoreMessage message) throws Exception {
+	private byte[] createInfoGral2(Context context, TicketLiverpool ticket, MessageLayout layout) throws Exception {
 		// The store code is fixed at "0000", so both halves of the finish layout differ only by
 		// terminal and ticket.
 		String terminalCode = (String)context.get("terminalCode");
 		String storeCode = "0000";
 
+		int typeElectronicGift = layout.typeElectronicGift;
 		String itemsField = "";
-		if (context.getBool("isFinishTransaction", false)) {
+		if (layout.finish) {
 			
 			// The subtype check applies only to type 2; types 3 and 4 take this branch for any
 			// subtype.
@@ -217,9 +257,7 @@
 				itemsField = getSaleItemsPlanConfirmation(context);
 			}
 
-		} else if (context.getBool("isFirstTransaction", false)) {
-			
-		} else if (typeElectronicGift == 1 || message.getCodigo_trasaccion().equals("89")) {
+		} else if (!layout.first) {
 
 			// A - Barcode del articulo y cantidad en dos posiciones
 			Double qty = null;
@@ -249,39 +287,12 @@
 			// becomes "25".
 			itemsField += StringUtils.leftPad(StringUtils.right(String.valueOf(q), largoQty), largoQty, "0");
 
-		} else {
-
-			Double qty = null;
-			try {
-				qty = Double.valueOf(((DecimalNumber) context.get("itemQty")).toString());
-			} catch (Exception ex) {
-				logger.debug(ex, ex);
-			}
-			if (qty == null) {
-				qty = new Double(1);
-			}
-
-			int largoItem = 12;
-			int largoQty = 6;
-
-			// B - Cantidad multiplicada por 100 en seis posiciones
-			qty = new Double(qty.intValue() * 100);
-			int q = qty.intValue();
-		
-			itemsField = (String) context.get("itemBarcode");
-			itemsField = StringUtils.right(itemsField, largoItem);
-			itemsField = StringUtils.leftPad(itemsField, largoItem, "0");
-			itemsField += StringUtils.leftPad(StringUtils.right(String.valueOf(q), largoQty), largoQty, "0");
-
-		}
-
-		// The first-transaction branch leaves the field empty, so it becomes all zeros. The digit
+		}
+
+		// A first-transaction message leaves the field empty, so it becomes all zeros. The digit
 		// string is right-padded with '0' to twice lengthTrack2 characters, and PackUtil receives
 		// lengthTrack2 as its length.
-		int lengthTrack2 = 38;
-		if (message.getCodigo_trasaccion().equals("90")) {
-			lengthTrack2 = 40;
-		}
+		int lengthTrack2 = layout.getTrack2Length();
 
 		itemsField = StringUtils.rightPad(itemsField, lengthTrack2*2, '0');
 
@@ -291,19 +302,11 @@
 	/**
 	 * Genera y devuelve la información del Track1 de acuerdo con el tipo de regalo
 	 */
-	private byte[] createInfoGral3(Context context, TicketLiverpool ticket, VtolStoreMessage message) throws Exception {
-		// Code 89 fills with char 255, which ISO-8859-1 encodes as the single byte 0xFF; code 90
-		// fills with spaces.
-		char fillChar = (char) 255;
-
-		if (message.getCodigo_trasaccion().equals("90")) {
-			fillChar = ' ';
-		}
-
+	private byte[] createInfoGral3(TicketLiverpool ticket, MessageLayout layout) throws Exception {
 		String info = "";
 
 		// Only finish messages carry buyer data; every other message is pure fill.
-		if (context.getBool("isFinishTransaction", false)) {
+		if (layout.finish) {
 			String fatherSurname = ticket.getGiftsPlan().getFatherSurname();
 			if (fatherSurname == null) {
 				// A missing paternal surname or name becomes "NONE" after upper-casing, while a
@@ -342,10 +345,8 @@
 			}
 		}
 
-		int lengthTrack1 = 103;
-		if (message.getCodigo_trasaccion().equals("90")) {
-			lengthTrack1 = 101;
-		}
+		int lengthTrack1 = layout.getTrack1Length();
+		char fillChar = layout.getTrack1FillChar();
 
 		// Truncates to the track length before padding, so long data is cut and never overflows;
 		// for example, ":" with code 90 becomes ":" followed by 100 spaces.
